The loading row in the history list shows its spinner at full strength as soon as the row appears, so a load that finishes almost at once makes the spinner flash. Each time the row appears, hold the spinner back for about 300 ms and then fade it in briefly. The white row must keep its size throughout, so that the list does not jump when the spinner shows.

Today loadingItem composes a white Box and places a CircularProgressIndicator in its center with no condition on time. The spinner is therefore drawn in full from the first frame in which the row exists. For a slow load that is right, but for a quick one the ring appears and vanishes before it can tell the user anything. If the row is on screen for 120 ms, the user sees a Violet600 ring for roughly those 120 ms, which reads as flicker.

I want the delay to affect only how the spinner is drawn. Leaving the indicator out of the composition until the delay has passed would also stop the flash, but the Box takes its height from its content and the 16dp below it. The row would then start almost flat and grow by the 48dp slot later, pushing its neighbours around. Delaying the whole item from the caller's side has the same drawback, and every caller would have to repeat the timing. So the indicator stays composed and measured as now, and only its alpha changes, through a graphicsLayer placed ahead of size and padding. The 48dp slot and the 40dp ring keep their dimensions.

For the timing I use one Animatable that is remembered at 0f, and a LaunchedEffect that animates it to 1f with a tween of 150 ms after a delay of 300 ms. With the same 120 ms load, the alpha is still 0 when the row goes away, so only the white background is seen. With a load of two seconds, the spinner is invisible for the first 300 ms, fades in until about 450 ms, and is fully opaque from then on, whereas today it is opaque throughout. Reading the value inside the graphicsLayer block means that the fade updates the layer without recomposing the item on each frame.

The effect lives and dies with the item. If the row leaves the composition during the wait, the coroutine is cancelled and nothing is left to clean up. If the user scrolls the row away far enough for it to be disposed and then returns, the remembered alpha starts at 0 again and the wait repeats. I accept that, because the row looks the same as on its first appearance. The shared lambda instance is not a problem either, since the Animatable is remembered per composition and is not stored on the object. The field keeps its name and type, so callers need no change. The header comment says that the list items animate only their placement, which needs a sentence about the spinner's fade.

A test should pause the Compose clock and capture the item at two moments: before 300 ms there is no ring, after 450 ms there is a fully opaque one, and the measured height is equal at both times. Any existing screenshot test that captures this row on its first frame probably has to advance the clock first, which still needs checking.

@@ -2,10 +2,12 @@
  * Holds reusable composable lambdas as JVM fields on one object, so every caller gets the same
  * lambda instances. Two lambdas take RowScope and fill button rows. Three take LazyItemScope and
  * are list items that animate only their placement, passing null fade specs and the shared
- * itemPlacementSpec.
+ * itemPlacementSpec. Inside the loading item, the spinner also fades in after a short delay.
  */
 package app.ui.compose2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,12 +99,27 @@
         )
     }
 
+    // A load that finishes within the delay never shows the spinner.
+    private const val SPINNER_DELAY_MILLIS = 300
+    private const val SPINNER_FADE_MILLIS = 150
+
     /**
      * The white box spans the row width and adds 16dp below, so the spinner sits centered above
-     * that gap.
+     * that gap. The spinner stays invisible for a short delay and then fades in, so quick loads
+     * do not make it flash. Its space is reserved from the start, so the row never changes height.
      */
     @JvmField
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(spinnerAlpha) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS
+                )
+            )
+        }
         Box(
             Modifier
                 .background(colorResource(R.color.white))
@@ -112,6 +132,7 @@
             CircularProgressIndicator(
                 Modifier
                     .align(Alignment.Center)
+                    .graphicsLayer { alpha = spinnerAlpha.value }
                     .size(48.dp)
                     .padding(4.dp),
                 color = colorResource(R.color.Violet600)
